When this invisible phone-number activity is recreated while the system phone-number picker is already open, for example after a rotation or another configuration change, it asks for a new hint and opens a second picker on top of the first. The user can end up answering twice. A result for the first picker can also arrive while a second one is still pending. A recreated activity should remember that a picker is already showing and wait for that answer instead of starting over. A fresh start should still ask straight away.

Today `onCreate` always ends with a call to `requestPhoneNumber()`, and the comment above that call says so: a recreated activity asks again. `requestPhoneNumber` gets a hint `IntentSender` from the sign-in client. Its success listener hands that sender to `phoneNumberLauncher.launch(...)`, and the system picker then covers the screen. Nothing records that the launch happened, so the next instance has no way to know a picker is already up.

That matters because of how `phoneNumberLauncher` is set up. It is registered in a field initializer through `registerForActivityResult`. The activity result registry keeps the request key for a launched request across recreation, so the recreated instance's launcher is probably the one that receives the answer from the first picker. As a result the old picker is not lost. The new instance simply opens a second one alongside it.

Take one run under the present lines. Instance one launches the picker. The user rotates the device. Instance two runs `onCreate`, which calls `requestPhoneNumber()` again and opens a second picker. The user picks a number in the first picker. Instance two's `onActivityResult` reads it, calls `ZeoyAppInfo.getPhoneNumberCallBack`, and finishes. The second picker is now orphaned, or it comes back later to an activity that is already finishing. Under the new lines, instance two finds the flag `true` in its saved state and does not call `requestPhoneNumber()`. When the first picker's result arrives, instance two reports the number once and finishes. A fresh launch with a null `savedInstanceState` behaves as before and asks immediately.

The fix is to track one piece of state: whether a picker launch is outstanding. I add a `pickerShown` boolean and save it through `onSaveInstanceState` under a private key constant. In `onCreate` I restore it from `savedInstanceState` when that bundle is non-null, and call `requestPhoneNumber()` only when the flag is false. When the request is skipped I log it with `Logger.debug`, following the tag-based logging used everywhere else in the class.

The flag is set to true in the success listener, right before `phoneNumberLauncher.launch(...)`, and not when `requestPhoneNumber` starts. The hint request itself is asynchronous. If the activity is recreated after asking for the hint but before the listener fires, no picker exists yet, and the new instance should still ask. Setting the flag at launch time marks exactly the window in which a result is owed to the launcher. If `launch` throws, the existing catch in that listener finishes the activity, and I reset the flag there so the saved state does not claim a picker that never opened.

The flag is cleared at the top of `onActivityResult`, before the try block, so it is false on both the success path and the exception path. Both paths still finish the activity. Clearing it first keeps any later save from carrying a stale `true` into another instance.

I considered a static field next to `instance` instead of the saved-instance bundle. A static would survive recreation, but it would be shared by every instance. It would also be lost on process death, which is exactly when the registry redelivers a pending result to a freshly created activity. The bundle travels with the activity record, survives process death, and is null on a genuinely new launch, so a new request from `ZeoyAppInfo`, which starts this activity with a fresh `Intent`, always asks again. I also rejected checking `instance != null` in `onCreate`. `onCreate` assigns `instance = this` right after `super.onCreate`, and `onDestroy` only clears it when it still points at itself, so that check cannot tell a rotation from a new launch.

One edge case stays open. If the flag is restored as true and the system never delivers any result, the invisible activity waits instead of asking again. I expect the registry to report at least a cancelled result for a launched request, and that result reaches `onActivityResult`. There, `getPhoneNumberFromIntent` probably throws on a cancelled result, the catch path runs, and the activity finishes without calling back, as it does today. Cancellation and failure otherwise behave as now: no call to `getPhoneNumberCallBack`, just `finish()` guarded by `isFinishing()`.

The comment in `onCreate` saying every `onCreate` asks again becomes false, so I replace it with one that describes the new rule. The comment on `instance` and the field-initializer note on `phoneNumberLauncher` stay accurate. The public surface is unchanged: `instance`, `requestPhoneNumber()` and the class name remain as they are, and `ZeoyAppInfo` still starts the activity the same way.

The existing Robolectric test builds the activity with `setup()`, which passes a null saved state, so the request still happens there. A new test should recreate the activity after the launch and confirm that no second hint request or launch happens. A second test should put a bundle with the flag false through `onCreate` and confirm the request does happen. A third should confirm the flag is false after `onActivityResult` runs, whether number extraction succeeds or throws.

@@ -35,6 +35,16 @@
      */
     public static AppCompatActivity instance = null;
     /**
+     * Saved-state key under which pickerShown survives recreation and process death.
+     */
+    private static final String KEY_PICKER_SHOWN = "picker_shown";
+    /**
+     * True from the moment the phone-number picker is launched until its result reaches
+     * phoneNumberLauncher's callback. A recreated instance that restores this as true waits for
+     * the pending result instead of opening a second picker.
+     */
+    private boolean pickerShown = false;
+    /**
      * Registered in a field initializer, which runs before onCreate; registerForActivityResult
      * must be called before the activity reaches STARTED.
      */
@@ -43,6 +53,8 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
+                            // The picker has answered, whatever the outcome below.
+                            pickerShown = false;
                             try {
                                 SignInClient signInClient = Identity.getSignInClient(getApplicationContext());
                                 // If extracting the number throws, the catch below finishes
@@ -77,8 +89,10 @@
                             IntentSender intentSender = result.getIntentSender();
                             // Hands control to the system picker; the answer comes back through
                             // phoneNumberLauncher's callback.
+                            pickerShown = true;
                             phoneNumberLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
                         } catch (Exception e) {
+                            pickerShown = false;
                             Logger.debug(tag, "error occurred in launching Activity result");
                             if (!isFinishing()) {
                                 finish();//退出当前Activity
@@ -118,8 +132,22 @@
         layout.setBackgroundColor(Color.TRANSPARENT);
         layout.setLayoutParams(params);
         setContentView(layout);
-        // Called in every onCreate, so a recreated activity asks again.
-        requestPhoneNumber();
+        // A fresh start asks straight away. A recreated activity whose picker is still open
+        // waits for that picker's result instead of opening a second one.
+        if (savedInstanceState != null) {
+            pickerShown = savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false);
+        }
+        if (!pickerShown) {
+            requestPhoneNumber();
+        } else {
+            Logger.debug(tag, "picker already shown, waiting for result");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWN, pickerShown);
     }
 
     @Override
